When either XLM transaction builder receives an AccountTxOperationType other than payment, account creation or inflation setting, nothing happens. No transaction is built, no error is raised, and the callback is never invoked, so the caller waits forever with no hint of what went wrong. Callers also have no way to ask in advance which operation types XLM can handle. The wanted behaviour is an immediate, descriptive failure for an unsupported operation type, plus a public way to check support before calling. Null keeps failing as it does today.

Both buildPaymentTx methods that take an AccountTxOperationType switch on it and handle three cases: PAYMENT, CREATE_ACCOUNT and SET_INFLATION. Each case forwards to a matching XrpModel call. The switches have no default branch, and the comment above the seed-hex switch already admits what follows. A value outside the three matches no case, so no XrpModel call is made and the callback is never invoked. These methods report only through the callback, so a caller that passes an operation type XLM does not handle gets silence. It cannot tell this apart from a slow network operation.

The operation type is an enum shared across account-based coins; the switch on bare constant names shows it is an enum. It is quite likely to grow constants that only some coins use, which is exactly when this silent gap bites. The class header describes "one entry point" covering three kinds of transaction. That description invites callers to treat the method as general, and nothing protects them when they step outside those three kinds.

I want two things. First, an unsupported type should fail loudly at the moment of the call. Second, callers should be able to ask beforehand which types are supported, so a UI can hide or disable an option rather than relying on an exception. I keep the supported types in one place, a private static unmodifiable set built with EnumSet.of over the three constants. A public supportsOperationType method answers yes or no, and a public getSupportedOperationTypes method returns the set itself. It is already unmodifiable, so handing it out is safe. Both switches gain a default branch that throws IllegalArgumentException, built by a small private helper so the two methods share one message.

I considered reporting the failure through the callback instead of throwing. It would fit the asynchronous style, but this file never invokes the callback itself. Every result comes from XrpModel, and I would first have to check which method on JsWrapperHelper.Callback signals an error and what payload it expects. Throwing IllegalArgumentException is synchronous and needs nothing beyond the standard library. It is also the right signal here: passing an operation type the coin cannot build is a programming error in the caller, not a runtime failure of the network or the JS bridge. A boolean return was never an option, because both methods are inherited overrides returning void.

I also thought about checking supportsOperationType at the top of each method and leaving the switches alone. A default branch is better. The switch and the set then describe the same three cases side by side, and if someone adds a case to the switch and forgets the set, the mismatch is easy to spot. I keep the set as the single source for the query methods and for the exception message.

Null needs care. Today a null operationType throws NullPointerException at the switch, and the seed-hex comment says so. The task keeps that, and the default branch does not change it, because Java evaluates the enum before choosing any branch. So null still throws NullPointerException, not the new IllegalArgumentException. For the query method, supportsOperationType(null) returns false. I test for null explicitly rather than relying on EnumSet.contains tolerating null, so the intent is plain and survives any change to the backing set.

Two examples. A call to buildPaymentTxBySeedHex with PAYMENT behaves exactly as before. It matches the first case and calls buildXlmPaymentTxWithSeedHex with seedHex, srcAddr, toAddr, amount and callback, and supportsOperationType(PAYMENT) returns true. Now take buildPaymentTxByPrivateKey with some other constant the enum may hold. Today it falls through all three cases, returns normally, and the callback never fires. With the change it throws IllegalArgumentException. The message begins "Unsupported XLM operation type: ", followed by the constant's name, then ", expected one of " and the printed set of the three supported constants. No XrpModel method is touched.

Some comments become false and must be mended. The seed-hex comment says an unmatched value leads to no call and no callback. That stays half true, since there is still no XrpModel call and no callback, but the method now throws, so I rewrite it. The private-key comment calls the dispatch "the same" as the seed-hex variant; I extend it to note that the rejection is shared too. The class header describes the three-way switch, so it gains a sentence about rejection and the query method. The new code needs imports for Collections, EnumSet and Set from java.util.

Callers keep compiling. The public signatures of the existing methods stay untouched, and the constructor that the generated factory and the Dagger component use does not change. The module hands the instance out as AccountCoinStrategy, and I do not touch XlmStrategy or any base interface. So the two query methods are reachable only by code that holds the concrete XlmStrategyManager. That is probably acceptable for now. Lifting them into an interface would affect sibling strategies and is a separate decision. The untyped buildPaymentTxBySeedHex overload with the String operationType stays an empty body. It has no source address to pass to XrpModel, so it does not belong in this change.

A test should pin down several things. For each of PAYMENT, CREATE_ACCOUNT and SET_INFLATION, both builders call the expected XrpModel method exactly once with the arguments unchanged, which a mocked XrpModel can verify. supportsOperationType returns true for those three and false for null. getSupportedOperationTypes has size three and rejects modification with UnsupportedOperationException. A null operation type still throws NullPointerException from both builders. If the enum has any constant beyond the three, iterating over values() and skipping the supported ones should show that every remaining constant makes both builders throw IllegalArgumentException without touching the mock.

One risk remains. Some caller may today pass an unsupported type deliberately and rely on the silent no-op. That seems unlikely, since such a caller would wait forever for a callback, but it is worth a quick search of call sites. Any that turn up should check supportsOperationType first instead of swallowing the new exception.

@@ -3,6 +3,8 @@
  * hex or a private key, and transaction building. The two inherited buildPaymentTx methods that
  * take an AccountTxOperationType switch on that type to pick a payment, account-creation or
  * inflation-setting call on XrpModel. One entry point therefore covers three kinds of transaction.
+ * Any other operation type is rejected with IllegalArgumentException, and supportsOperationType
+ * lets a caller check support before building.
  * Every result travels back through the caller's JsWrapperHelper.Callback.
  */
 package com.brarenia.www.model.strategy.xlm;
@@ -17,9 +19,21 @@
 
 import javax.inject.Inject;
 
+import java.util.Collections;
+import java.util.EnumSet;
+import java.util.Set;
+
 public class XlmStrategyManager extends XrpAccountStrategyManager implements XlmStrategy {
 
 	private static final String TAG = "XlmStrategyManager";
+
+	/**
+	 * Operation types that XrpModel can build for XLM. Any other AccountTxOperationType is rejected
+	 * by the buildPaymentTx methods instead of being silently ignored.
+	 */
+	private static final Set<AccountTxOperationType> SUPPORTED_OPERATION_TYPES = Collections.unmodifiableSet(
+			EnumSet.of(AccountTxOperationType.PAYMENT, AccountTxOperationType.CREATE_ACCOUNT,
+					AccountTxOperationType.SET_INFLATION));
 
 	@Inject
 	public XlmStrategyManager(CoinModel coinModel, AppModel appModel, XrpModel xrpModel) {
@@ -31,6 +45,26 @@
 	@Override
 	public CoinType getCoinType() {
 		return CoinType.XLM;
+	}
+
+	/**
+	 * Tells whether buildPaymentTxBySeedHex and buildPaymentTxByPrivateKey can build a transaction
+	 * for the given operation type. Returns false for null.
+	 */
+	public boolean supportsOperationType(AccountTxOperationType operationType) {
+		return operationType != null && SUPPORTED_OPERATION_TYPES.contains(operationType);
+	}
+
+	/**
+	 * Returns the operation types this manager can build, as an unmodifiable set.
+	 */
+	public Set<AccountTxOperationType> getSupportedOperationTypes() {
+		return SUPPORTED_OPERATION_TYPES;
+	}
+
+	private static IllegalArgumentException unsupportedOperationType(AccountTxOperationType operationType) {
+		return new IllegalArgumentException("Unsupported XLM operation type: " + operationType
+				+ ", expected one of " + SUPPORTED_OPERATION_TYPES);
 	}
 
 	@Override
@@ -60,7 +94,8 @@
 												operationType, JsWrapperHelper.Callback callback) {
 
 		// A null operationType throws NullPointerException at this switch. A value other than the
-		// three listed matches no case, so no XrpModel call is made and callback is never invoked.
+		// three listed reaches the default branch and throws IllegalArgumentException, so no
+		// XrpModel call is made and callback is never invoked, but the caller learns it at once.
 		switch (operationType) {
 			case PAYMENT:
 				getXrpModel().buildXlmPaymentTxWithSeedHex(seedHex, srcAddr, toAddr, amount, callback);
@@ -73,14 +108,17 @@
 			case SET_INFLATION:
 				getXrpModel().buildSetInflationTxWithSeedHex(seedHex, srcAddr, toAddr, amount, callback);
 				break;
+			default:
+				throw unsupportedOperationType(operationType);
 		}
 	}
 
 	@Override
 	public void buildPaymentTxByPrivateKey(String srcPrivKey, String toAddr, String amount, AccountTxOperationType
 			operationType, JsWrapperHelper.Callback callback) {
-		// Same three-way dispatch as the seed hex variant, but here the source is identified only
-		// by its private key, so no srcAddr is passed on.
+		// Same three-way dispatch as the seed hex variant, including the NullPointerException for
+		// null and the IllegalArgumentException for unsupported types, but here the source is
+		// identified only by its private key, so no srcAddr is passed on.
 		switch (operationType) {
 			case PAYMENT:
 				getXrpModel().buildXlmPaymentTxWithPrivKey(srcPrivKey, toAddr, amount, callback);
@@ -91,6 +129,8 @@
 			case SET_INFLATION:
 				getXrpModel().buildSetInflationTxWithPrivKey(srcPrivKey, toAddr, amount, callback);
 				break;
+			default:
+				throw unsupportedOperationType(operationType);
 		}
 
 	}
